When the reward pop-up goes away, its listener learns only that the window was detached. Pressing the confirm button, pressing the close icon, and dismissing with an outside touch or a back press all look the same, so a screen cannot react differently to a user who accepted the reward message and one who waved it away. Let the listener also find out how the dialog was closed, including the case where the user did not close it. This should arrive just before the existing detach notification. Listeners that only want the detach signal must keep working unchanged.

The dialog has one outgoing signal, `onCampaignRewardMessageDialogDetachedFromWindow()`, which takes no argument. It is sent from `onDetachedFromWindow`, before the superclass runs. That is a good place to say that the pop-up is gone, because every way of closing a displayed dialog passes through it. It also erases the cause: by the time the listener runs, nothing records what led there.

The loss begins in the click handlers. `onConfirmClicked` and `onCloseClicked` are separate functions, but both contain only `this.dismiss()`, so the one difference between them disappears at once. An outside touch or a back press, which the comment on `listener` mentions, arrives through the platform's `cancel()` and ends in the same detach callback. The information exists at each entry point and only has to be kept until the window detaches.

I want a small enum with four values: confirm button, close button, cancel, and other. The last one matters because the dialog can also disappear without any user action, for example when some code calls `dismiss()` directly or when the host window is torn down. Reporting such a case as a cancel would be a false statement about the user, so it needs its own value, and that value is also the natural starting state.

The platform's own cancel and dismiss listeners are the obvious alternative, but they fit badly. `Dialog` delivers both through handler messages, so they would run after the synchronous detach callback, and a caller would have to join signals that arrive at different times. They also cannot separate the two buttons, since both call `dismiss()`. Recording the reason inside the dialog and reporting it from `onDetachedFromWindow` keeps everything in one place and in a fixed order.

For the interface, I prefer a second method with an empty default body on `CampaignRewardMessageDialogListener` to a new parameter on the existing method. A `fun interface` may have only one abstract method, and the existing one keeps that role, so a Kotlin lambda still converts and still means "detached". `ModularPageComponentView` has a property of this listener type, and that declaration stays valid. A Java class implementing the interface might need the new method, depending on the compiler's settings for interface defaults. The callers I know of are Kotlin, so this is probably not a concern.

For cancellation I override `cancel()`, store the reason and then call `super.cancel()`. The order is essential: on the main thread, the superclass dismisses the dialog and removes the window before it returns, so a reason stored afterwards would be too late. The same applies to the buttons, which is why both go through one private helper that stores the reason and then dismisses. A programmatic call to `cancel()` is reported as a cancel too, which matches what the method means.

The dialog object can be reused: `AttendanceCampaignView` and `ReferralCampaignView` each hold one in a property. The stored reason therefore must not leak from one display to the next. I reset it to the "other" value in `onAttachedToWindow`, the counterpart of the callback that reads it. This also covers a `cancel()` on a dialog that is not displayed: it stores a reason but causes no detach, and the next attach clears it. Resetting in `showWithContent` would miss a plain `show()` inherited from `Dialog`.

Take a user who presses the close icon. Under the present lines `onCloseClicked` calls `dismiss()` and the listener receives the argument-free detach call, exactly as it would after the confirm button. Under the new lines the stored reason becomes `CLOSE_BUTTON`, and the listener first receives `onCampaignRewardMessageDialogClosed(CLOSE_BUTTON)` and then the detach call. If the same dialog is shown again and closed with the back button, the attach resets the reason to `OTHER`, `cancel()` sets `CANCEL`, and the listener receives `CANCEL`, not the earlier value.

One detail in `onDetachedFromWindow` needs care. If the listener were looked up separately for each call, a handler that clears `listener` in the first callback would silently lose the second. Making both calls on a single non-null receiver avoids that, because the property is read once, as it is today. The superclass call stays last, and with no listener set nothing is reported.

The comments need to follow the behaviour. The file header says that detaching notifies the optional listener, and it should now mention that the reason comes first. The comment on `listener` remains correct about when it fires, but it should also point to the reason, because that is where a reader meets the ambiguity this change removes.

A test should open the dialog once for each way of closing it and check both the reason and the order of the two callbacks: confirm, close, `cancel()` and a direct `dismiss()`, which must give `OTHER`. It should also reuse one instance, closing it with the confirm button first and with `dismiss()` second, and expect `OTHER` the second time. Finally, a listener written as a lambda should still run exactly once per close, since existing users rely on that. These tests need a real or simulated window, because the attach and detach callbacks drive the whole mechanism.

@@ -3,8 +3,8 @@
  * text, tinting the title and confirm button with one color. Callers pass a brand theme to show,
  * which resolves its primary color and hands off to showWithContent. That method shows the window
  * first, widens it, then inflates and binds the content and records a show event. Either button
- * dismisses the dialog, and detaching from the window notifies the optional listener before the
- * superclass runs.
+ * dismisses the dialog, and detaching from the window tells the optional listener first how the
+ * dialog was closed and then that it is detached, before the superclass runs.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -21,15 +21,40 @@
 import com.zenvitec.booster.internal.library.ui.ViewUtil
 
 internal class CampaignRewardMessageDialog(context: Context) : Dialog(context) {
+    /** How the dialog came to be closed, as far as the dialog itself can tell. */
+    enum class CloseReason {
+        /** The user pressed the confirm button. */
+        CONFIRM_BUTTON,
+
+        /** The user pressed the close icon. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled by an outside touch, a back press or a call to [cancel]. */
+        CANCEL,
+
+        /** Anything else, such as a direct call to [dismiss] or the host window going away. */
+        OTHER,
+    }
+
     fun interface CampaignRewardMessageDialogListener {
+        /**
+         * Called right before [onCampaignRewardMessageDialogDetachedFromWindow]. Does nothing by
+         * default, so a listener that only needs the detach signal can stay a lambda.
+         */
+        fun onCampaignRewardMessageDialogClosed(reason: CloseReason) = Unit
+
         fun onCampaignRewardMessageDialogDetachedFromWindow()
     }
 
     /**
      * Called from onDetachedFromWindow, so it also fires when the dialog is cancelled by an
-     * outside touch or back press, not only by the two buttons.
+     * outside touch or back press, not only by the two buttons. The [CloseReason] passed to the
+     * listener tells these cases apart.
      */
     var listener: CampaignRewardMessageDialogListener? = null
+
+    // Holds the reason from the moment the dialog starts to close until the window detaches.
+    private var closeReason = CloseReason.OTHER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +64,18 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The same dialog can be shown many times, so a reason from earlier must not carry over.
+        closeReason = CloseReason.OTHER
+    }
+
     override fun onDetachedFromWindow() {
-        listener?.onCampaignRewardMessageDialogDetachedFromWindow()
+        // The listener is read once, so it gets both calls even if it clears itself in the first.
+        listener?.apply {
+            onCampaignRewardMessageDialogClosed(closeReason)
+            onCampaignRewardMessageDialogDetachedFromWindow()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -64,6 +99,13 @@
         bindDismissActions(binding)
 
         UserEventTracker.track(UserEventType.REWARD_POP_UP_SHOW)
+    }
+
+    /** Outside touches and back presses arrive here, while the two buttons only dismiss. */
+    override fun cancel() {
+        // Set first, because the superclass dismisses the dialog and so detaches the window.
+        closeReason = CloseReason.CANCEL
+        super.cancel()
     }
 
     private fun applyContent(
@@ -92,10 +134,16 @@
     }
 
     private fun onConfirmClicked() {
-        this.dismiss()
+        dismissWithReason(CloseReason.CONFIRM_BUTTON)
     }
 
     private fun onCloseClicked() {
+        dismissWithReason(CloseReason.CLOSE_BUTTON)
+    }
+
+    private fun dismissWithReason(reason: CloseReason) {
+        // Set first, because dismissing detaches the window, which reports the reason.
+        closeReason = reason
         this.dismiss()
     }
 }
